The flow layout always packs each row against the left padding and puts every child at the top of its row. A short last row therefore sits hard left under full rows, and tiles of different heights line up along their tops. That looks lopsided in a board of tappable tiles. The layout should honour a gravity, settable from code and through android:gravity in XML. Its horizontal part should align each row left, centre or right. Its vertical part should align each child top, centre or bottom within its row. The default must keep today's placement exactly.

Today onLayout places each child as soon as it reaches it. It keeps a running x that starts at getPaddingLeft(). When the break test fires it moves to a new row, then calls child.layout at x plus the left margin and y plus the top margin. The placement is decided before the rest of the row has been seen. So the code cannot know how wide the current row will be or how tall its tallest child is. Left and top alignment are the only ones it can express. Anything else needs the finished row's width and height, which exist only once the row is complete.

So the layout pass has to gather a row first and place it afterwards. The break test already marks the moment a row is complete. When x > getPaddingLeft() and x + w > right, everything since the last break forms a finished row. Its width is x - getPaddingLeft() and its height is rowHeight. I keep the loop's accounting as it is and record where the current row started in rowStart. At the break I hand the range rowStart up to i to a new private helper, layoutRow, with that width, that height and the row's top y. Then rowStart becomes i and the existing reset of x, y and rowHeight follows. The last row never meets a break, so one more layoutRow call after the loop places it. With no visible children its range holds nothing, or only gone children, and nothing is placed.

The alternative the code hints at is a second full pass. It would compute all row breaks into a list and then walk the list. I prefer calling the helper at the break. The break test then stays the single line it is now, next to its comment tying it to onMeasure. The header already warns that a change to the row-breaking rule must be made in both passes. Keeping the rule textually the same, and only moving where child.layout happens, keeps that warning easy to honour. It also avoids an extra allocation on every layout.

In layoutRow the horizontal part comes from gravity & Gravity.HORIZONTAL_GRAVITY_MASK. The spare space is right - getPaddingLeft() - rowWidth. For CENTER_HORIZONTAL the row starts at getPaddingLeft() + space / 2, and for RIGHT at getPaddingLeft() + space. Every other value falls to the default and starts at the left padding. Start and end need a word. Gravity.START masked with the horizontal mask yields the LEFT bits, and Gravity.END yields the RIGHT bits. So they act as left and right, which matches a layout that always flows left to right. Resolving them against layout direction would need a newer API level and a mirrored placement. That is a separate piece of work, so I only say in the setter's javadoc how they behave.

The vertical part comes from gravity & Gravity.VERTICAL_GRAVITY_MASK, applied per child within its row. The child's footprint h includes its top and bottom margins, just like in the gathering loop. The offset is (rowHeight - h) / 2 for CENTER_VERTICAL and rowHeight - h for BOTTOM, and zero otherwise. The margins still offset the child inside its slot. Its left edge is x + lp.leftMargin and its top is top + offset + lp.topMargin. x advances by the full width including both margins, as the current comment describes.

The first edge case is a lone child wider than the row. The break test deliberately lets such a child sit alone on a row rather than leaving an empty row above it. Its rowWidth exceeds the available width, so space would be negative. Centre or right gravity would then shove it left past the padding, partly off the view. I clamp space with Math.max(0, ...). That child stays at the left padding under any gravity, exactly where it lands today, and overflows to the right as it always has.

Gone children need no special case. The range passed to layoutRow can include gone children between the last visible child of one row and the first of the next. layoutRow skips them with the same visibility check as the loop. A break only fires on a visible child, so rowStart always points at a visible child or at the very start. Integer division for centring puts an odd leftover pixel on the right or bottom side. That is harmless, and it is consistent between runs.

The default gravity is Gravity.LEFT | Gravity.TOP. Under it the horizontal switch falls to the default branch and the vertical offset is zero. So every child lands on the same left and top as today, and existing screens do not move. Callers that build FlowLayout.LayoutParams with an explicit width and height and add children from code see no difference unless they set a gravity. The measure pass needs nothing. Gravity only moves children within space the rows already take, and the break rule it shares with onMeasure is untouched.

For configuration I add a public setGravity and getGravity. setGravity calls requestLayout only when the value actually changes, since only placement depends on it. From XML I read android:gravity in the attribute constructor. It goes through context.obtainStyledAttributes with a one-element array holding android.R.attr.gravity, and getInt(0, gravity) keeps the default when the attribute is absent. The TypedArray is recycled in a finally block. This needs imports for TypedArray and Gravity. Reusing the platform attribute means no new declare-styleable resource is needed, and layouts can write android:gravity="center" as they would on a LinearLayout. Gravity.CENTER sets both axes, so centred rows with vertically centred children come from one value.

An example with no padding, a width of 300 and three children 120 wide and 60 tall, without margins. The break test puts two on the first row, with rowWidth 240, and the third alone on the second row at y 60, with rowWidth 120. Today the children sit at x 0 and 120 on row one and at x 0 on row two. With CENTER_HORIZONTAL, row one has space 60 and starts at 30, giving x 30 and 150. Row two has space 180 and starts at 90. With RIGHT they land at 60 and 180, and then at 180.

A vertical example is a row holding a child 100 tall and one 60 tall, so rowHeight is 100. Today both tops are at the row's y. With CENTER_VERTICAL the shorter one moves down by 20, and with BOTTOM by 40. The taller one has an offset of zero in every case.

A test should pin these. The default gravity must reproduce today's positions for a multi-row case with margins. Centre and right must give the x values above, and centre-vertical and bottom the offsets above. A child wider than the row must stay at the left padding under every horizontal gravity. A gone child between rows must not shift its neighbours. Reading android:gravity through the attribute constructor and calling setGravity at runtime should both take effect on the next layout. I also update the header comment to say that onLayout now places a row only once it is complete. And I extend the class javadoc to describe what each axis of the gravity controls.

@@ -2,28 +2,57 @@
  * A ViewGroup that measures and places its visible children in wrapping rows, counting each
  * child's margins as part of its footprint. onMeasure and onLayout walk the children with the same
  * row-breaking rule, in different coordinates. A change to that rule must be made in both, or
- * children are placed outside the measured size. The LayoutParams overrides give every child
+ * children are placed outside the measured size. onLayout places each row only once the row is
+ * complete, so the gravity can shift it. The LayoutParams overrides give every child
  * margin params, and both passes cast to them.
  */
 package com.calbeza.babylearn.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, with their margins, and starts a new row when the next
- * child does not fit.
+ * child does not fit. Each finished row is aligned by the gravity: its horizontal part places the
+ * row within the width (left, centre or right), and its vertical part places each child within
+ * the height of its row (top, centre or bottom). It can be set with android:gravity in XML.
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Left and top by default, which is where children were always placed. */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        try {
+            gravity = a.getInt(0, gravity);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how rows and the children in them are aligned. Gravity.START and Gravity.END act as
+     * LEFT and RIGHT, since rows always fill from the left.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -68,6 +97,8 @@
         // the padding.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child in the row being gathered.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,19 +106,67 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break test as onMeasure, shifted by the left padding. x above getPaddingLeft()
-            // means the row already holds a child.
+            // means the row already holds a child. The row before the break is then complete, so
+            // its width and height are known and it can be placed.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutRow(rowStart, i, x - getPaddingLeft(), rowHeight, y, right);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // The last row never meets a break, so it is placed here. With no visible children it is
+        // empty and nothing is placed.
+        layoutRow(rowStart, getChildCount(), x - getPaddingLeft(), rowHeight, y, right);
+    }
+
+    /**
+     * Places the visible children from start up to but not including end as one row whose top is
+     * top. rowWidth and rowHeight are the row's footprint with margins, and right is the furthest
+     * x a child may reach.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int rowHeight, int top, int right) {
+        // A lone child wider than the row leaves no space, and stays at the left padding as
+        // before instead of being pushed past it.
+        int space = Math.max(0, right - getPaddingLeft() - rowWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child shorter than its row is moved down within it by the vertical gravity.
+            int offset = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
             // The margins offset the child inside its slot, while x still advances by the full
             // width including margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int childTop = top + offset + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
